When an interstitial load fails, the loading dialog is closed and the listener is told only if the attempt number is 1 or less. That cut-off is fixed inside the load callback, so a caller that retries more times, or wants even the first failure kept quiet, cannot say so. Callers should be able to choose, per request, up to which attempt a failure reaches the listener. Existing callers must keep today's behaviour without changes. The choice should be readable from the callback, so that a caller knows whether the dialog will be closed for it.

Today the failure path of the load callback always logs the error message and resumes the waiting continuation with null. Between those two steps it checks `this.attempt <= 1`. Only when that holds does it call `dismissLoadingDialog()` and `onAdFailedToLoad(adUnitId, loadAdError)` on the listener, and only if a listener exists. The success path never looks at the attempt number. So the attempt number has one job in this class, and the limit it is compared against is a bare literal.

That literal is where the gap lies. The request code passes `attempt` in, so it already owns the retry policy. Yet the point at which a failure becomes visible to the user is set here, where the caller cannot reach it. A unit that retries three times and wants the dialog to stay up until the final failure cannot have that. Neither can a unit that retries silently in the background and never wants the listener told. Either one would have to fake its attempt numbers to get around the check, and those numbers are probably also used for other things on the caller's side.

I want the limit to be a value the caller hands in with each request, stored as a final field next to `attempt`. The class is built once per `InterstitialAd.load` call, and its fields are already plain immutable parameters, so the limit fits in alongside them. I considered a static, mutable setting instead. I reject it because different ad units, or different call sites of the same unit, could want different limits, and a global would leak between them. I also considered passing a boolean "notify" flag in place of a limit. That would push the comparison out to every caller, and the comment in the failure path reads naturally as "attempts up to N report", so a number keeps the meaning where it already lives.

Compatibility matters because the request code builds the callback with four arguments: unit, attempt, listener and continuation. I keep that constructor exactly as it is and have it chain to a new five-argument constructor, passing a named default of 1. A constant is better than repeating the literal because the default is then stated once and anyone reading the comments can find it. With the default, every existing request behaves exactly as before.

I also add a small public query that says whether this callback's failure reaches the listener. The failure path uses it in place of the inline comparison. A caller that builds the callback can then ask the same question before the load starts, for example to decide whether it must close its own dialog after the final failure, without copying the comparison. It is a pure read of two final fields, so it is safe to call at any time.

On edge cases: the listener null checks stay as they are, and so does the unconditional `resumeWith(null)` at the end, so the continuation is resumed on every failure no matter what limit is chosen. A limit of `Integer.MAX_VALUE` makes every failure reach the listener. A limit below the lowest attempt number the caller uses, such as -1 when attempts count from 0, silences every failure. I do not reject odd values. Any int is a valid threshold, and clamping would only hide a caller's intent. The comparison stays inclusive (`<=`), so a limit of N means attempts up to and including N, which matches the present meaning of 1.

Here are two examples. Take attempt 2 with the four-argument constructor. Today `2 <= 1` is false, so the failure only logs and resumes with null. With the change the limit is the default 1, the check `2 <= 1` is still false, and the result is the same. Now take attempt 2 built with a limit of 3. Today that choice cannot be expressed at all, and the failure would be silent. With the change `2 <= 3` holds, so the dialog is closed and `onAdFailedToLoad` receives the unit id and the error, followed by the same null resume.

Several comments become false and need mending. The class header says the listener hears of a failure only when attempt is 1 or less. The doc on `attempt` repeats that. The comment above the check in the failure path says outright that attempt 2 is silent and attempts 0 or 1 report. All three should now describe the configurable limit and mention 1 only as the default.

A test should pin down the default path: four-argument construction with attempts 0, 1 and 2. The first two should reach a mock listener and the third should not, and all three should resume with null. It should also cover the five-argument constructor with a limit of 3 at attempts 3 and 4, and with a limit of -1 at attempt 0. Finally, it should check that the new query agrees with what the failure path does in each of those cases, and that the success path is untouched, still logging the "_loaded" event and resuming with the ad.

@@ -2,7 +2,8 @@
  * Bridges one InterstitialAd.load request back to the coroutine suspended in
  * InterstitialAdUnit.requestAd. A successful load logs, records the analytics event name +
  * "_loaded", and resumes with the ad. A failure logs the error message and resumes with null, and
- * the listener hears of it only when attempt is 1 or less.
+ * the listener hears of it only when attempt is at or below the notify limit, which callers may
+ * set per request and which is 1 unless they do.
  */
 package ads.interstitial;
 
@@ -20,15 +21,33 @@
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     /**
+     * Highest attempt number whose failure reaches the listener when the caller sets no limit.
+     */
+    public static final int DEFAULT_NOTIFY_UP_TO_ATTEMPT = 1;
+
+    /**
      * Continuation of the waiting requestAd call; each of the two callbacks resumes it once.
      */
     public final CancellableContinuation continuation;
     public final InterstitialAdUnit adUnit;
     /**
-     * Attempt number from the caller; a value of 1 or less lets a failure reach the listener.
+     * Attempt number from the caller; a value at or below notifyUpToAttempt lets a failure reach
+     * the listener.
      */
     public final int attempt;
     public final AdListener2 listener;
+    /**
+     * Highest attempt number whose failure is reported to the listener. Integer.MAX_VALUE reports
+     * every failure; a value below the lowest attempt number the caller uses reports none.
+     */
+    public final int notifyUpToAttempt;
+
+    /**
+     * Whether a failure of this request closes the loading dialog and reaches the listener.
+     */
+    public final boolean notifiesListenerOnFailure() {
+        return this.attempt <= this.notifyUpToAttempt;
+    }
 
     @Override // com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -40,9 +59,10 @@
         sb.append(" onAdFailedToLoad: ");
         sb.append(loadAdError.getMessage());
         Log.e("ads_IntersAdUnit", sb.toString());
-        // Failures on later attempts stay silent: attempt 2 only logs and resumes, while attempt 0
-        // or 1 also closes the dialog and reports onAdFailedToLoad with the unit id.
-        if (this.attempt <= 1) {
+        // Failures on attempts above notifyUpToAttempt stay silent and only log and resume. With the
+        // default limit of 1, attempt 2 is silent while attempt 0 or 1 also closes the dialog and
+        // reports onAdFailedToLoad with the unit id.
+        if (notifiesListenerOnFailure()) {
             AdListener2 adListener2 = this.listener;
             if (adListener2 != null) {
                 adListener2.dismissLoadingDialog();
@@ -67,10 +87,19 @@
     }
 
     public InterstitialLoadCallback(InterstitialAdUnit interstitialAdUnit, int attempt, AdListener2 adListener2, CancellableContinuationImpl cancellableContinuation) {
+        this(interstitialAdUnit, attempt, adListener2, cancellableContinuation, DEFAULT_NOTIFY_UP_TO_ATTEMPT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but failures reach the listener only for attempts up
+     * to and including notifyUpToAttempt instead of the default limit.
+     */
+    public InterstitialLoadCallback(InterstitialAdUnit interstitialAdUnit, int attempt, AdListener2 adListener2, CancellableContinuationImpl cancellableContinuation, int notifyUpToAttempt) {
         super();
         this.adUnit = interstitialAdUnit;
         this.attempt = attempt;
         this.listener = adListener2;
         this.continuation = cancellableContinuation;
+        this.notifyUpToAttempt = notifyUpToAttempt;
     }
 }
